Batches sent through the content resolver are not atomic for our providers. The providers built on the shared base rely on the platform's default batch handling, which runs each operation on its own. If a later operation fails, or an expected-count assertion does not hold, the earlier writes stay in the database. Observers are also told about every row change while the batch is still half applied. A batch should commit completely or not at all. Change notifications should go out only once it has committed, and only once per distinct URI.

The base provider implements insert, delete, update, query and bulkInsert over an SQLiteOpenHelper. Subclasses supply the helper, table names and UriMatcher. It does not override applyBatch, so callers who build ContentProviderOperation lists get the default ContentProvider behaviour. That default loops over the operations and calls each one's apply against this provider. Each write then runs as its own autocommitted SQLite statement. Only bulkInsert wraps its work in beginTransaction/setTransactionSuccessful/endTransaction. Nothing else in the class groups writes together.

There are two results. First, partial application. Take a batch of two operations: an insert into a table listed in tableNames, say t, at content://auth/t, then an update against a URI whose first segment is not a known table. The insert commits and returns content://auth/t/7. The update throws IllegalArgumentException("Unknown table ...") from checkTable, and the caller sees the exception while row 7 stays in the database. Assertions behave the same way. An update built with an expected count throws OperationApplicationException when the count differs, and by then everything before it has already landed.

Second, notifications. delete, update and insert each call getContentResolver().notifyChange directly once their statement finishes. insert notifies the row URI; the other two notify the request URI. During a batch, observers therefore wake up between operations and may re-query a state the caller never meant to expose. Two updates to content://auth/t/3 in one batch also produce two notifications for the same URI.

The cure is an applyBatch override in the base class. It opens one transaction on the writable database, applies every operation through the same apply(this, results, i) loop the platform uses, and marks the transaction successful only after the last operation returns. Any exception skips setTransactionSuccessful, endTransaction rolls back, and the exception propagates to the caller unchanged. Because every subclass inherits this, both existing providers become atomic without touching them.

SQLiteDatabase transactions belong to the calling thread. The insert, delete and update methods already call dbHelper.getWritableDatabase() and use it directly, so their statements join the open transaction on that thread with no change to how they build selections or resolve ids. I don't need to thread a database handle through them, and their public signatures stay the same.

Notifications need more work. They should be collected while the batch runs and sent after the commit. I'll route every notifyChange in the class through one private helper. The helper looks at a ThreadLocal set of pending URIs. If the set is present, a batch is running on this thread, so the URI is added and nothing is sent. If it is absent, the helper notifies immediately exactly as today, including the existing null check on the content resolver.

I use a ThreadLocal and not a plain field because a provider is called on binder threads. A batch on one thread must not swallow notifications from an unrelated insert on another. A LinkedHashSet removes duplicate URIs and keeps the order in which they were first changed, so observers hear about changes in a sensible order.

insert keeps notifying the row URI it builds with ContentUris.withAppendedId, and delete and update keep notifying the request URI. Only the delivery goes through the helper. The same applies to bulkInsert's notification after its own transaction. Outside a batch, nothing a caller or observer sees changes.

The order at the end of applyBatch matters. The finally block ends the transaction and clears the ThreadLocal. The loop that sends the collected notifications comes after the try/finally, so it only runs when no exception escaped. A rolled-back batch changed nothing, so dropping its notifications along with the exception is correct. Clearing the ThreadLocal in finally also ensures a failed batch does not leave the thread stuck in deferred mode, which would otherwise silence every later write on a pooled binder thread. Once the ThreadLocal is cleared, the helper sends the collected URIs immediately.

I also thought about yield points. ContentProviderOperation can mark an operation as a place where the provider may yield the transaction. Honouring that with yieldIfContendedSafely would commit the operations applied so far, which defeats all-or-nothing. I ignore yield points on purpose and say so in a comment. Batches against these small local tables should be short enough that holding the lock for the whole batch is acceptable.

Two edge cases get a fallback to super.applyBatch. When dbHelper is null there is nothing to open a transaction on. The individual methods already have their own answers for that case, such as delete returning -1 and insert returning null, and the default loop keeps those answers. When applyBatch is re-entered while a batch is already running on the same thread, calling super keeps the inner operations inside the outer transaction and lets them add to the outer pending set. Opening a nested transaction would instead have the inner finally clear the ThreadLocal out from under the outer batch.

Back references still work. Each operation receives the results array and its own index, as in the platform loop, so an insert that points back to an earlier insert's id resolves against results filled earlier in the same batch. Query operations used as assertions go through query, which reads inside the same transaction and sees uncommitted rows from earlier operations. An assertion therefore checks the state the batch has built so far.

Back to the examples with the new lines. The insert-then-bad-update batch throws the same IllegalArgumentException as before, but the insert is rolled back, row 7 does not exist, and no notification is sent for content://auth/t/7. Two successful updates to content://auth/t/3 commit together and produce one notification for that URI, sent after the commit. A plain insert outside any batch still notifies its row URI right away. The comment in query about cursor refreshes needs a short addition saying that inside a batch the refresh arrives after commit.

A test should pin several things. A batch whose last operation fails leaves the table as it was and fires no observer. A successful batch fires each distinct URI once, and only after the data is visible. A failing batch does not disturb notifications for later single writes on the same thread. An expected-count mismatch rolls back the whole batch.

@@ -1,9 +1,12 @@
 package com.valranex.app.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据提供者基类
@@ -26,6 +31,9 @@
 	protected SQLiteOpenHelper dbHelper;
 	protected String authority;
 	protected UriMatcher uriMatcher;
+	// Change notifications collected while applyBatch runs on the current thread. Null outside a
+	// batch, in which case notifications go out immediately.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public void attachInfo(Context context, ProviderInfo info)
@@ -103,8 +111,7 @@
 			selectionArgs = args;
 		}
 		int ret = db.delete(table, selection, selectionArgs);
-		if (getContext().getContentResolver() != null)
-			getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 		return ret;
 	}
 
@@ -133,8 +140,7 @@
 		if (rowId >= 0)
 		{
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-			if (getContext().getContentResolver() != null)
-				getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyUriChange(rowUri);
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -175,7 +181,8 @@
 		Cursor cursor = qBuilder.query(db, projection, selection, selectionArgs,
 				null, null, sortOrder);
 		// Registering the request URI lets the notifyChange calls in insert, update and delete
-		// refresh this cursor.
+		// refresh this cursor. Inside applyBatch those notifications arrive only after the batch
+		// commits.
 		if (cursor != null && getContext().getContentResolver() != null)
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -201,9 +208,66 @@
 			whereArgs = new String[] { id };
 		}
 		int count = db.update(table, values, where, whereArgs);
+		notifyUriChange(uri);
+		return count;
+	}
+
+	/**
+	 * 在单个事务中执行批量操作，任一操作失败则全部回滚
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		if (dbHelper == null || pendingNotifications.get() != null)
+		{
+			// Without a database there is nothing to wrap in a transaction. A batch started from
+			// inside another batch already runs in the outer transaction and shares its
+			// notifications.
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try
+		{
+			// Yield points are ignored on purpose: yielding would commit the operations applied
+			// so far and break the all-or-nothing guarantee.
+			for (int i = 0; i < results.length; i++)
+			{
+				// Back references in later operations resolve against the earlier results.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		// Reached only after a commit. A rolled back batch changed nothing, so its collected
+		// notifications are dropped along with the exception.
+		for (Uri changed : pending)
+		{
+			notifyUriChange(changed);
+		}
+		return results;
+	}
+
+	/**
+	 * 发送数据变更通知，批处理进行中时暂存到提交之后，同一uri只通知一次
+	 */
+	private void notifyUriChange(Uri uri)
+	{
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null)
+		{
+			pending.add(uri);
+			return;
+		}
 		if (getContext().getContentResolver() != null)
 			getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	private String checkTable(String table)
@@ -259,8 +323,7 @@
 		{
 			db.endTransaction();
 		}
-		if (getContext().getContentResolver() != null)
-			getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 		return numInserted;
 	}
 
